Every request method in the account-binding presenter starts by casting the inherited model field to IAccountBindInfoContract.Model inline, wrapped in an extra pair of parentheses. The same cast appears five times, and each one splits the model call across two lines. This hides the call that actually matters and makes every new request copy the same cast. The model should be typed as the screen's contract model in one place, and each request should read as a plain call on it. Requests, scheduling, view callbacks and dialogs must behave exactly as they do now.

Today each request in this presenter begins the same way. It calls mRxManage.add, opens a parenthesis, casts mModel to IAccountBindInfoContract.Model inside another pair of parentheses, and only on the next line names the model method it wants. The pattern shows up in getUserThirdBindAccountStatus, bindThirdAccount, getSinaUserData, getVerificationCode and the private unbindUserSteam. It reads badly. Three opening parentheses sit on one line, and the method that tells the reader what the request does is pushed down to sit beside the scheduler calls, which are identical everywhere.

The cause is that mModel comes from the base presenter with a general type. This screen needs the richer contract interface, so each method fixes the type locally. Nothing is wrong with the cast itself. The problem is that it is repeated at every use. Each new request copies it, and if the contract model type were ever renamed, five separate spots would have to be found.

I want to state the conversion exactly once. A small private accessor on the presenter will return mModel cast to IAccountBindInfoContract.Model, and each request will then start with mRxManage.add(model().getSinaUserData(access_token, uid) and so on. The model call moves back onto the same line as the add, and the surrounding subscribeOn, observeOn and subscribeWith lines stay untouched. I am keeping the accessor private on purpose. Nothing outside the presenter has any business reaching the model through it, and it adds no name that other classes could start to depend on.

I also looked at other approaches. One is to declare a typed field and assign it once, but the presenter has no obvious hook here where mModel is set. A field filled too early would be null, and a field filled lazily brings back the same cast with extra state. The accessor does the cast at the moment of use, just as the code does now, so the timing does not change. Another option is to fold the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer. That would save more lines, but I would have to commit to whether the model returns Observable or Flowable, and RxSubscriber's base type has not been checked yet. I leave that pair exactly as it is.

Behaviour stays identical because the accessor is a pure cast with no side effects. The ClassCastException a wrong model type would raise is still thrown at the same moment, the first time a request method runs. A null mModel still casts to null and fails on the following method call, as it does today. The cast happens once per request call and is not cached, so if the base class ever swaps the model instance, the presenter sees the new one just as before.

Take getSinaUserData("tok", "42") as an example. Today it casts mModel, calls getSinaUserData("tok", "42") on it, subscribes on the io scheduler, observes on the main thread, and hands the resulting SinaLoginBase to mView.loadSinaUserData when the view is present. With the accessor, model() gives back the same object with the same type, the same getSinaUserData("tok", "42") call is made, and the chain after it is character for character the same. Now take getVerificationCode("13800000000", "bind"), assuming LoginUtils.isMobileNO accepts that number. The number is non-empty and its length of 11 meets the length check, so the loading view appears and getVerificationCodeRequest("13800000000", "bind") runs on the same model object as before. The 400/401 dialog handling in _onError is unaffected.

The two unbind flows that go through dialogs change only where they meet the model. unBindSteam and showUnbindAccountDialog keep their builders and confirm listeners. unbindUserSteam still sends both id and steamid and still calls mView.unBindSteamSuccess only when the result is true. unbindAccount never touched the model and keeps going through TopGamerHttpUtils. isBindSteam and unbindThirdAccount do not use the model at all.

Callers see nothing new. AccountActivity extends BaseActivity with AccountBindInfoPresenter and AccountBindInfoModel as its type arguments, and it only uses the presenter's public contract methods. Those keep their signatures. The file header still holds true: requests still go through the model typed as IAccountBindInfoContract.Model, just through one accessor, so no comment needs mending.

For tests, the useful check is that each request method still delegates to the matching model method with its arguments unchanged. A test can give the presenter a fake contract model and record calls. bindThirdAccount("wx", "o1", "t1", "e1") should reach the model's bindThirdAccount with those four strings. unbindUserSteam, reached through the confirm button, should pass the id and steamid straight through. A second test can give a model that does not implement the contract and check that the first request still fails with a ClassCastException, which pins down that the cast still happens at call time rather than being hidden or swallowed.

Five call sites change, each collapsing a two-line cast-and-call into one line, and the accessor is placed just before the first request method so the reader meets it before its first use. The scheduler chains, the RxSubscriber bodies and the view null checks all stay as they are.

@@ -59,10 +59,18 @@
                 }, true).setRightButtonTextColor(R.color.challenge_color).create().show();
     }
 
+    /**
+     * The model held by the base presenter, typed as this screen's contract model. Every request
+     * below goes through it instead of repeating the cast inline. The cast runs on each call, so
+     * it happens at the same moment it always did.
+     */
+    private IAccountBindInfoContract.Model model() {
+        return (IAccountBindInfoContract.Model) mModel;
+    }
+
     @Override
     public void getUserThirdBindAccountStatus() {
-        mRxManage.add(((IAccountBindInfoContract.Model) mModel)
-                .getUserThirdBindAccountStatus()
+        mRxManage.add(model().getUserThirdBindAccountStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<TripartiteNumberBase>>() {
@@ -84,8 +92,7 @@
 
     @Override
     public void bindThirdAccount(String type, String openid, String token, String extra) {
-        mRxManage.add(((IAccountBindInfoContract.Model) mModel)
-                .bindThirdAccount(type, openid, token, extra)
+        mRxManage.add(model().bindThirdAccount(type, openid, token, extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<TripartiteNumberBase>>() {
@@ -105,8 +112,7 @@
 
     @Override
     public void getSinaUserData(String access_token, String uid) {
-        mRxManage.add(((IAccountBindInfoContract.Model) mModel)
-                .getSinaUserData(access_token, uid)
+        mRxManage.add(model().getSinaUserData(access_token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<SinaLoginBase>() {
@@ -131,8 +137,7 @@
         // sent.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && LoginUtils.isMobileNO(phone)) {
             mView.showLoading();
-            mRxManage.add(((IAccountBindInfoContract.Model) mModel)
-                    .getVerificationCodeRequest(phone, type)
+            mRxManage.add(model().getVerificationCodeRequest(phone, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new RxSubscriber<Integer>() {
@@ -163,8 +168,7 @@
      * true, so a false result leaves it unchanged.
      */
     private void unbindUserSteam(int id, String steamid) {
-        mRxManage.add(((IAccountBindInfoContract.Model) mModel)
-                .unbindSteamInfo(id, steamid)
+        mRxManage.add(model().unbindSteamInfo(id, steamid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<Boolean>() {
